Posting a wall message from the activity tab goes wrong if the feeds reload before the server answers. A reload can come from the five-minute staleness check on resume, a sort change, a login, or a user switch. When the late reply arrives it is still pushed onto the top of the freshly reloaded friends feed. That can show the post twice. After a sign-out or account switch, it can even put the previous user's post into the new user's feed. A reply that arrives after a reload should never be inserted by hand, and the post should still show up exactly once for the user who wrote it.

Today doWallPost puts a GroupedSpinnerFeedlette at position 0 of the friends feed, keeps it in a final local, and fires the wall_post request. When the reply comes, onSuccess removes that spinner and hands the first element of the reply's stream array to addStreamItemToFeed. That method clears the empty state if needed, inserts a new feedlette at position 0 of the friends feed, and refreshes. onFailure shows a toast and removes the spinner. None of this looks at what has happened to the feed between the request and the reply.

A lot can happen in that gap. onRefresh and onLoggedInUserChange both end in feedToggle.clearAndReload(). onRefresh itself is reached from several places: onResume when friendsTabLastRefresh is older than five minutes, onLoginComplete after the add-friends login, and probably the sort dialog too, since sortFriends calls refresh() and the parent most likely routes that to onRefresh. clearAndReload almost certainly empties the feeds and fetches them again. If so, the spinner from a pending post is thrown away with the old contents, and the friends feed fills with whatever the server returns at that moment.

So the reply lands in a feed it no longer belongs to. Removing the spinner then does nothing useful, but addStreamItemToFeed still inserts the post at the top. If the reload was answered after the server stored the post, the post is now listed twice, once from the server and once by hand. If the reload is still in progress, the manual item may be joined by the server's copy when the page arrives. The worst case is a user change. Say user A posts and then signs out before the reply. onLoggedInUserChange removes the status card and reloads for the guest, yet A's post is still inserted into the guest's friends feed.

The root cause is that a pending post has no way to know the feed it decorated is gone. I want a cheap marker of "which load of the feeds is this", taken when the post starts and compared when the reply arrives. An int field, feedGeneration, that goes up by one every time the feeds are cleared and reloaded does exactly that. doWallPost copies it into a final local, generation, right after inserting the spinner. The handlers compare the two. The callbacks already touch views directly, so they probably run on the UI thread, and a plain int with no synchronisation is enough.

To make sure no reload can slip past the counter, I route both existing clearAndReload calls through one small private method, clearAndReloadFeeds, that bumps the counter and then calls feedToggle.clearAndReload(). Every path I listed above funnels through onRefresh or onLoggedInUserChange, so those two call sites cover them all. I deliberately leave onLoginComplete alone; it calls onRefresh and inherits the bump.

I considered two other approaches. The first is to keep a list of pending spinners and re-insert them after each reload. That would keep the progress indicator visible, but it still leaves the duplicate problem, because I have no id to tell whether the reloaded page already contains the post. The second is to check whether the spinner is still in the feed before inserting. Nothing I can rely on in WebFeedView answers that question; of the methods I know, such as insert, remove, clear, isEmpty, setEmpty and refresh, none does. The generation check needs none of that and lives entirely in this class.

When the generation still matches, the reply behaves exactly as before: spinner out, first stream item in, the JSONException catch only logs. When it does not match, I must not insert anything. The question is whether the author should still see the post. If the same registered user is signed in, I call onRefresh once more. The server then lists the post exactly once, and the new reload bumps the counter again. If a different user or a guest is signed in, the reply is dropped and nothing reaches their feed. The call has to be written as FriendsTab.this.onRefresh(), so it cannot resolve to anything on HeyzapResponseHandler.

Telling "same user" from "different user" needs the author's username at the time of posting. doWallPost already reads CurrentUser.get().getUsername() for the for_username parameter. I pull that into a final local, username, and use it both for the parameter and in the handler. The parameter value is unchanged, so the request the server sees is identical. In the handler I check CurrentUser.isRegistered() before calling CurrentUser.get(), matching how the rest of the class guards access to the current user.

onFailure gets the same treatment in a smaller form. The toast still appears in every case, because the user should know the post did not go through. The spinner is removed only when the generation matches. Otherwise it is already gone with the old feed contents, and there is nothing of ours left to remove.

The analytics event in onSuccess stays where it is and still fires on every success, including a dropped reply. The post really was created on the server, which is what profile-post-success records. The comment above it currently says the event is sent even when parsing threw "since the catch above only logs". I reword it so it also covers the dropped-reply case and no longer leans only on the catch. The comment before the spinner, which says it is "removed on both success and failure", also becomes false after a reload, so I amend it. The javadoc of addEmptySpinnerToFeed tells callers to remove the spinner once the update completes, and I add the reload exception there too.

Take a concrete case. feedGeneration is 0 and a user with an empty friends feed posts "hello". The spinner goes in and generation is 0. Before the reply, the user changes the sort from "Most Recent" to "Most Popular". setFriendSort returns true, so the dialog refreshes and the counter becomes 1. Say the reloaded page already contains "hello". Today the reply removes a spinner that is no longer there and inserts "hello" again at position 0, so it shows twice. With the change, 0 differs from 1, the username still matches, and onRefresh reloads once more with the counter at 2, so "hello" appears once.

Second case: user A posts with the counter at 3, then signs out. onLoggedInUserChange sees an unregistered user, removes the status card, and reloads with the counter at 4. Today A's post is inserted into the guest's friends feed. With the change, 3 differs from 4 and CurrentUser.isRegistered() is false, so nothing is inserted, the toast path is untouched, and the analytics event still records the success.

A few edge cases. Two posts in flight under the same generation each carry their own spinner and compare independently. If both go stale, each triggers one extra reload, which is redundant but harmless. The offline branch of doWallPost never sends a request, so it never reads the counter. A post whose reply arrives before any reload behaves exactly as it does now, which is the common path.

A test should pin down three things. First, a success reply with an unchanged generation inserts one item at position 0 and removes the spinner. Second, a success reply after onRefresh inserts nothing by hand and triggers exactly one further reload when the same username is signed in. Third, a success reply after onLoggedInUserChange to a guest or another user inserts nothing and does not reload. It is also worth checking that onFailure after a reload still shows the "Could not add post" toast.

@@ -86,6 +86,11 @@
 
 	LinearLayout headerView;
 	HashMap<String, String> friendsParams;
+	/**
+	 * Bumped every time the feeds are cleared and reloaded. A wall post remembers the value it
+	 * started under, so a reply that arrives after a reload knows its spinner is already gone.
+	 */
+	private int feedGeneration = 0;
 
     /**
      * Only an ADD_STATUS result carrying this code leads to a wall post.
@@ -222,7 +227,7 @@
 			}
 		}
 		
-		feedToggle.clearAndReload();
+		clearAndReloadFeeds();
 	}
 
 	@Override
@@ -236,7 +241,7 @@
     	}
 		HeyzapApplication.friendsTabLastRefresh.setToNow();
 		
-		feedToggle.clearAndReload();
+		clearAndReloadFeeds();
 	}
 	
 	@Override
@@ -299,7 +304,9 @@
 		// user's own wall.
 		if (postFacebook) params.put("share_facebook", "1");
 		if (postTwitter) params.put("share_twitter", "1");
-		params.put("for_username", CurrentUser.get().getUsername());
+		// Remembered so a late reply can tell whether the same user is still signed in.
+		final String username = CurrentUser.get().getUsername();
+		params.put("for_username", username);
 		params.put("message", text);
 		params.put("stream_v2", "true");
 		
@@ -314,33 +321,46 @@
 			i.putExtra("showSocial", true);
 			startActivityForResult(i, ADD_STATUS);
         } else {
-			// The spinner is inserted before the request and removed on both success and failure;
-			// it is final so the handler can reach it.
+			// The spinner is inserted before the request and removed on both success and failure,
+			// unless the feeds have been reloaded meanwhile and took it with them; it is final so
+			// the handler can reach it.
 			final Feedlette feedlette = addEmptySpinnerToFeed();
+			// The reload count this post started under; a later value means the spinner is gone.
+			final int generation = feedGeneration;
 
 			HeyzapRestClient.post(this, "wall_post", params, new HeyzapResponseHandler() {
 
 				@Override
 				public void onSuccess(JSONObject response) {
-					try {
-						// remove spinner
-						removeFeedletteFromFeed(feedlette);
-						
-						// The first element of the reply's stream array is inserted at the top of
-						// the friends feed where the spinner was.
-						JSONArray stream = response.getJSONArray("stream");
-						
-						if (stream != null) {
-							JSONObject streamItem = stream.getJSONObject(0);
-							addStreamItemToFeed(streamItem);
+					if (generation == feedGeneration) {
+						try {
+							// remove spinner
+							removeFeedletteFromFeed(feedlette);
+							
+							// The first element of the reply's stream array is inserted at the top
+							// of the friends feed where the spinner was.
+							JSONArray stream = response.getJSONArray("stream");
+							
+							if (stream != null) {
+								JSONObject streamItem = stream.getJSONObject(0);
+								addStreamItemToFeed(streamItem);
+							}
+							
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else if (CurrentUser.isRegistered() && username.equals(CurrentUser.get().getUsername())) {
+						// The feeds were cleared and reloaded while the post was in flight, so the
+						// spinner is already gone and the reloaded feed may or may not hold the
+						// post yet. Inserting it would risk a duplicate, so reload once more and
+						// let the server list it exactly once.
+						FriendsTab.this.onRefresh();
 					}
+					// If another user or a guest is signed in now, the reply is dropped and
+					// nothing reaches the new user's feed.
 					
-					// The analytics event is still sent when parsing the reply threw, since the
-					// catch above only logs.
+					// The analytics event is still sent when parsing the reply threw or the reply
+					// was dropped, since the post itself succeeded.
 					HashMap<String, String> props = new HashMap<String, String>();
 					props.put("source", "activity");
 					props.put("facebook_share", String.valueOf(postFacebook));
@@ -352,7 +372,8 @@
 				public void onFailure(Throwable e) {
 					Toast.makeText(FriendsTab.this,
 							"Could not add post", Toast.LENGTH_LONG).show();
-					removeFeedletteFromFeed(feedlette);
+					// After a reload the spinner went with the old feed contents.
+					if (generation == feedGeneration) removeFeedletteFromFeed(feedlette);
 				}
 
 			});
@@ -391,7 +412,8 @@
 	/**
 	 * Adds an feedlette_spinner to the top of the feed, call this before
 	 * update request and then remove the feedlette_spinner once update has
-	 * completed
+	 * completed, unless the feeds have been cleared and reloaded in the
+	 * meantime, which already takes the feedlette_spinner with them
 	 * 
 	 * @return The feedlette_spinner feedlette added to the feed
 	 */
@@ -571,5 +593,14 @@
 		// Does nothing until setHeaderForFeed has created headerView.
 		if (headerView != null) headerView.removeAllViews();
 	}
+	
+	/**
+	 * Clears and reloads both feeds. Any spinner from a wall post still in flight goes with the
+	 * old contents, so the generation moves on and that post's reply will not touch the new feed.
+	 */
+	private void clearAndReloadFeeds() {
+		feedGeneration++;
+		feedToggle.clearAndReload();
+	}
 
 }
